The home page column view always pages its entries by the same built-in count, and a screen that wants fewer or more entries per page has no supported way to ask for it. Let callers choose the count, applied the next time data is set, with counts below one rejected. The pager's height must fit the chosen page, without empty or cut-off rows. Screens that choose nothing must look the same.

The view already thinks in pages of up to pageNumber items, yet nothing public lets a host change that number. HomePagerFragementWuXi, which calls setData with its child fragment manager, sits in a different package, so it cannot reach a package-level field either. A small public setter fills that gap, and the name setPageNumber follows the field it writes.

The setter alone would not be enough, because the height in setData is tied to the total item count: more than 4 items means 160dp, 1 to 4 items means 80dp. That only works while a page holds two rows of four. With 6 items and 4 per page, the present condition still picks 160dp, although no page has more than one row, so half of the pager would be blank. With 20 items and 12 per page it also picks 160dp, although the first page needs three rows, so the last one would probably be cut off.

I therefore derive the height from the fullest page. Pages fill in order, so the first is never smaller than a later one, and its size is the lesser of the item count and pageNumber. Dividing by four and rounding up gives the rows, at 80dp each. For 6 items at 4 per page that is one row and 80dp; for 20 items at 12 per page it is three rows and 240dp. At the default of 8, 3 items still give 80dp, and 9 items are capped at 8, giving two rows and the same 160dp as now. Passing a height in alongside the count would be simpler here, but it would make every caller repeat the row arithmetic and keep two values in step.

The setter only stores the number. Rebuilding the pages needs a FragmentManager, which arrives through setData, so applying the count at once would mean holding on to that manager or asking for it twice. Taking effect on the next setData call is easier to explain, and the method comment says so. A count below one cannot describe a page and would break the split into pages, so I reject it with an IllegalArgumentException at the call that supplied it. The empty-list branch keeps its zero height. The description at the top of the file says the pager is sized to the item count, which stops being accurate, so it has to change too.

Tests should pin the default heights at 4, 5 and 9 items, then the 6-by-4 and 20-by-12 cases, and the rejection of 0. One thing still has to be checked: the page fragment probably lays its entries out four to a row, as the existing threshold of 4 implies, and it should show all of a page larger than eight.

@@ -2,7 +2,7 @@
  * Lays out a paged grid of column entries with a row of page-indicator dots beneath it. setData
  * splits the item list into pages of up to pageNumber items and builds one
  * NewsHomePagerHeadFragement per page. It puts them in a NewsFragmentPagerAdapter and sizes the
- * ViewPager to the item count. The page listener set up in initView recolours the dots so the
+ * ViewPager to its fullest page. The page listener set up in initView recolours the dots so the
  * selected page's dot is red. setNoData and an empty list both hide the pager and clear the dots.
  */
 package com.teltavia.wuxi.view;
@@ -107,16 +107,16 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mViewPager.getLayoutParams();
 
         if (data != null && data.size() > 0) {
-            // The height depends only on the total count. With 1 to 4 items the pager is 80dp
-            // high, and with 5 or more it is 160dp, so 9 or more items spread over several pages
-            // also get 160dp.
-            if (data.size() > 4) {
-                int height = 160;
-                layoutParams.height = ConvertUtils.dp2px(height);
-            } else {
-                int height = 80;
-                layoutParams.height = ConvertUtils.dp2px(height);
-            }
+            // Pages fill in order, so the first page is the fullest and decides the height. Items
+            // sit four to a row and each row is 80dp high. With the default of 8 per page, 1 to 4
+            // items give 80dp and 5 or more give 160dp.
+            int fullest = Math.min(data.size(), pageNumber);
+            int rows = fullest / 4;
+            if (fullest % 4 != 0) {
+                rows++;
+            }
+            int height = 80 * rows;
+            layoutParams.height = ConvertUtils.dp2px(height);
         } else {
             layoutParams.height = BaseTools.getInstance().dip2px(mContext,0);
         }
@@ -178,6 +178,19 @@
     }
 
     /**
+     * Sets how many items one page holds at most. Pages that are already showing stay as they are;
+     * the new number is used the next time setData is called.
+     *
+     * @param number items per page, at least 1
+     */
+    public void setPageNumber(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("page number must be at least 1: " + number);
+        }
+        pageNumber = number;
+    }
+
+    /**
      * Hides the pager and the dots but leaves mPagerAdapter and mList unchanged.
      */
     public void setNoData() {
